Logcat cuts off an entry that is too long, so the end of a long message or stack trace is silently lost. Print all of it, across several consecutive entries when necessary, preferably broken between lines. Messages up to 1300 characters should still print as one entry.

Today write hands logcat everything in a single Log.println call: the message alone, or the message, a newline and the stack trace when there is a throwable. Logcat caps an entry at roughly 4000 bytes, tag included, and drops the rest without any sign. A deep stack trace loses its tail, which is often where the cause is. The cap counts UTF-8 bytes, and some callers log Korean text, where each character takes three bytes, so fewer than 1400 such characters fill an entry.

I measure pieces in characters, because that keeps the loop to simple string indexes. A Java char needs at most three bytes in UTF-8, so 1300 of them take at most 3900 and leave room for the tag. Counting encoded bytes would pack entries tighter but needs much more code. The price is that an ASCII message of 3000 characters, which fits one entry now, becomes three: 1300, 1300 and 400.

Take 2000 Korean characters without a newline. The present call passes about 6000 bytes and logcat discards roughly a third; the new loop prints 1300 characters and then 700. For a text of 1000 characters, a newline and 900 more, the first piece ends just after the newline at 1001 characters and the second holds 900, so a stack frame is not split when a line break is available. With no usable newline the cut falls at the limit, moved back by one if it would separate a surrogate pair.

An empty message must still produce one entry, which the final println outside the loop ensures. Each piece is at most 1300 characters and the loop runs only while more than that remains, so no empty entry trails a long text. Entries from other threads may land between pieces; I accept that. The split works on a separate local, so msg stays whole for the file line. A test should pin that the pieces joined together equal the full text, plus lengths 0, 1300 and 1301 and a surrogate pair across the limit.

@@ -26,6 +26,12 @@
  * ICSettings.SAVELOGFILE every written line is also appended to ICMainService's log file.
  */
 public class ICLogManager {
+
+    /**
+     * Most characters passed to logcat in one entry. Logcat cuts an entry at about 4000 bytes, tag
+     * included, and one char takes up to three bytes in UTF-8.
+     */
+    private static final int LOGCAT_ENTRY_CHARS = 1300;
 
     /**
      * volatile so a change made by setDebugLog on one thread is seen by logging calls on other
@@ -86,7 +92,22 @@
     private static void write(int priority, String tag, String msg, Throwable t) {
         // Logcat gets the stack trace, but the file line built below carries only the tag and the
         // message.
-        Log.println(priority, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
+        String text = t == null ? msg : msg + '\n' + Log.getStackTraceString(t);
+        // A long text is printed in pieces, each ending after a line break where there is one and
+        // never inside a surrogate pair.
+        int start = 0;
+        while (text.length() - start > LOGCAT_ENTRY_CHARS) {
+            int end = start + LOGCAT_ENTRY_CHARS;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, text.substring(start));
         // The field is read once into a local, so the null check and the write use the same
         // stream.
         FileOutputStream fos = ICMainService.fos;
